The rewrite table and the version recorded for it can drift apart. If the feature is switched off while a download is in progress, if the write never reaches disk, or if two downloads overlap, the new version is recorded over an old or missing table, and later syncs see nothing to do. A failed download also goes unhandled.

A version should count as installed only once its table is safely stored. Failed downloads and saves should be reported and tried again at the next sync, and installs already out of step should recover, even at the cost of one extra download. Saving may wait for the disk and should tell its caller whether it succeeded, but URL lookups must not be held up by it.

The sync rests on one comparison. The server sends mUrlVersion, syncEntries compares it with getVersion(), and only a difference starts a download. The recorded version is therefore the sole evidence that the right table is on the device. If that evidence is ever wrong, nothing corrects it until the server publishes another version, and until then URLs resolve against stale destinations or none.

Today the evidence can be wrong because the download consumer calls saveEntries and then HybridSwitch.setVersion without asking whether the save happened. saveEntries returns silently when the switch is off. Say version 12 is stored, the server has 13, and the switch goes off while the download is running: the save does nothing, yet 13 is recorded. When the switch comes back on, the server says 13, getVersion() says 13, and the table from 12 stays.

The second cause is durability. saveEntries ends with apply(), which changes memory at once and leaves the disk write for later. If the process dies in that window, the table can be lost while the version survives, since the version goes through HybridSwitch and probably lives in a different store. On a fresh install that leaves an empty table labelled 13, which the present comparison accepts as current.

The third cause is overlap. saveEntries is synchronized, but the lock is released before setVersion runs. Suppose one download carries 12 and another carries 13. The 13 table is saved, the 12 table replaces it, the first consumer records 12 and the second records 13. The device now holds table 12 under version 13. Locking each save does not help when the pair is what has to stay together.

Separately, fetchEntries subscribes with a value consumer only. In RxJava 2 an error then goes to the global plugin handler wrapped as not implemented, and unless the application installs its own handler that reaches the thread's uncaught exception handler. A dropped connection during a background refresh should not be able to do that. The empty error consumer in syncEntries gives no cover, because fetchEntries makes its own independent subscription.

I want saving and recording to be one step with a definite answer. saveEntries will return whether the table was stored: false when the switch is off, otherwise the result of commit(). A new storeTable holds a lock across the save and the recording, and records nothing when the save reports false. In the switch-off example getVersion() stays at 12, so the next sync with the switch on sees 13 against 12 and downloads again. In the overlap example each pair completes as a unit. The older one may still land last, but then the version says 12 and the next sync repairs it.

The order inside that step matters. The table is committed first and the version follows, so a crash between the two leaves a new table under an old version. That costs one redundant download and never a wrong lookup. The opposite order would recreate the fault I am removing.

commit() blocks on the disk, which raises two questions. One is the thread: I move the download result onto AppSchedulers.ASYNC, which the version check already uses, so the write does not run on whatever thread the network layer delivers on. The other is the lock. If saveEntries kept the instance lock, a resolveUrl call could wait for a whole disk write, and lookups may well come from the main thread. So saves get their own mStoreLock and leave the instance lock to lookups.

Dropping the shared lock is safe because SharedPreferences applies an editor's changes atomically. A lookup that reads one key finds the old table or the new one, never a cleared table or a half-filled one. The class comment currently promises that lookup and replacement share a lock, so it has to be rewritten to give this reason instead.

None of this heals installs that are already wrong, because their recorded version matches the server. For them I keep a second note, in a small preferences file of its own, of the version whose table was really saved. isTableCurrent requires the server version to equal both getVersion() and that note. Take a device with recorded version 13, table 12 and no note. Under the present comparison 13 equals 13 and nothing happens; under the new one 13 does not equal null, so the table is downloaded, saved, and both records become 13. Every install pays for that download once, including healthy ones, because old state cannot tell them apart.

I considered putting the note inside web_entries so that one commit would cover both. But that file is documented as holding exactly the last fetched table, and its keys are paths, so a reserved key would share a namespace with whatever the server sends. A separate file leaves the stored table's format alone. The note itself can use apply(), since losing it only leads to another download. I also considered treating an empty table as the sign of trouble, but that misses the stale case and would make a legitimately empty table download on every sync.

Failures need a trace, because the next sync retries quietly. A failed download logs url_config_fetch_failed with the error, and a commit that returns false logs url_config_save_failed with the entry count, both through the event logger. A response whose entries are null still throws when the map is read, but that happens before commit, so the old table survives and the exception now arrives in the error consumer. I add no immediate retry: the version stays behind, so the next sync is the retry. A skipped save because the switch is off is not a failure and logs nothing.

For callers, saveEntries keeps its name and parameter, and code that ignores the result still compiles. It can now take as long as a disk write, so any direct caller on the main thread still has to be checked. getVersion() keeps its source, and its value differs only where it used to claim a table that was never stored. Two null versions still compare equal, so a server that sends no version to a device with neither record triggers nothing, as before.

Tests should pin the pairings. With the switch turned off before the response arrives, the version and the table both stay at 12. With a commit that returns false, no version is recorded and the following sync downloads again. With version 13 recorded and no note, one sync downloads and the one after it does not. A failing download must reach the event logger and leave both records alone, and a lookup made while a commit is blocked must return without waiting for it.

@@ -1,10 +1,13 @@
 /*
  * Rewrites web URLs using a path-to-URL table kept in the private web_entries preferences.
  * syncEntries asks the server for the current version; when it differs from the one HybridSwitch
- * holds, fetchEntries downloads the full table, saveEntries replaces the stored entries, and the
- * new version is recorded. resolveUrl looks up the normalized path of an accepted network URL and
- * merges the original query and fragment into the configured destination. resolveUrl and
- * saveEntries share the instance lock, so a lookup and a table replacement never interleave.
+ * holds, or from the one noted for the saved table, fetchEntries downloads the full table and
+ * storeTable saves it and then records its version. A version is recorded only after its table was
+ * committed, so a failed or skipped save is repeated by a later sync. resolveUrl looks up the
+ * normalized path of an accepted network URL and merges the original query and fragment into the
+ * configured destination. Saves exclude each other through mStoreLock and leave the instance lock
+ * alone, so a lookup does not wait for their disk write. SharedPreferences applies a save
+ * atomically, so a lookup reads either the old table or the new one.
  */
 package app.kuaishou.urls;
 
@@ -38,6 +41,14 @@
     public static final String HYBRID_SCHEME = "ks://hybrid";
 
     /**
+     * File that notes which version the saved table belongs to. It is kept apart from web_entries,
+     * whose keys are all paths sent by the server.
+     */
+    private static final String STATE_PREFERENCES = "web_entries_state";
+
+    private static final String KEY_STORED_VERSION = "stored_version";
+
+    /**
      * Paths in normalized form, with no leading or trailing slash, that resolveUrl leaves
      * unrewritten on release builds.
      */
@@ -48,18 +59,27 @@
     public boolean mEnabled;
 
     public SharedPreferences mPreferences;
+
+    private final SharedPreferences mStatePreferences;
+
+    /**
+     * Held while a table is saved and its version recorded, so that overlapping downloads cannot
+     * leave the table of one under the version of the other.
+     */
+    private final Object mStoreLock = new Object();
 
     public HybridUrlResolverImpl() {
         this.mEnabled = HybridSwitch.isEnabled();
         // saveEntries clears this file before writing, so after a save it holds exactly the last
         // fetched table.
         this.mPreferences = PreferenceHelper.getSharedPreferences(AppContext.CONTEXT, "web_entries", Context.MODE_PRIVATE);
+        this.mStatePreferences = PreferenceHelper.getSharedPreferences(AppContext.CONTEXT, STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public String getVersion() {
-        // The version is written by fetchEntries after each download, and syncEntries compares the
-        // server's mUrlVersion against it.
+        // The version is written by storeTable once the downloaded table has been saved, and
+        // isTableCurrent compares the server's mUrlVersion against it.
         return HybridSwitch.getVersion();
     }
 
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Runs only while the switch is on. The response is unwrapped, then entries are saved before
-     * the version is recorded, so the version is set only after saveEntries has run.
+     * Runs only while the switch is on. The response is unwrapped and handed to storeTable on the
+     * async scheduler, because saving waits for the disk. A failure is logged and leaves the
+     * recorded version as it was, so the next sync downloads again.
      */
     public final void fetchEntries(RequestTiming timing) {
         if (!HybridSwitch.isEnabled()) {
@@ -141,9 +162,11 @@
         ((HybridApi) ServiceLocator.get(-772275601))
                 .fetchUrlConfig(timing)
                 .map(new ResponseUnwrapFunction<>())
+                .observeOn(AppSchedulers.ASYNC)
                 .subscribe(pkgConfig -> {
-                    saveEntries(pkgConfig.mEntries);
-                    HybridSwitch.setVersion(pkgConfig.mVersion);
+                    storeTable(pkgConfig.mVersion, pkgConfig.mEntries);
+                }, error -> {
+                    EventLogger.logCustomEvent("url_config_fetch_failed", String.valueOf(error));
                 });
     }
 
@@ -166,10 +189,10 @@
 
     @Override
     public void syncEntries(RequestTiming timing) {
-        // Calls fetchEntries only when the server version differs from the stored one; android
-        // TextUtils counts two nulls as equal. The check runs on the async scheduler, and the
-        // ten-second delay comes after it, so the delay only postpones completion. The empty
-        // consumers discard both values and errors.
+        // Calls fetchEntries only when isTableCurrent rejects the server version. The check runs
+        // on the async scheduler, and the ten-second delay comes after it, so the delay only
+        // postpones completion. The empty consumers discard the values and errors of the version
+        // request; fetchEntries subscribes on its own and logs its own errors.
         if (!HybridSwitch.isEnabled()) {
             return;
         }
@@ -178,7 +201,7 @@
                 .fetchVersion(timing)
                 .observeOn(AppSchedulers.ASYNC)
                 .doOnNext(result -> {
-                    if (!android.text.TextUtils.equals(result.getData().mUrlVersion, getVersion())) {
+                    if (!isTableCurrent(result.getData().mUrlVersion)) {
                         fetchEntries(timing);
                     }
                 })
@@ -186,6 +209,17 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
+    /**
+     * Tells whether the table of serverVersion is already saved. The recorded version alone is not
+     * enough: installs without a note may have recorded a version whose table was never saved, and
+     * they download once more to get back in step. Two nulls count as equal.
+     */
+    private boolean isTableCurrent(CharSequence serverVersion) {
+        String storedVersion = mStatePreferences.getString(KEY_STORED_VERSION, null);
+        return TextUtils.equals(serverVersion, getVersion())
+                && TextUtils.equals(serverVersion, storedVersion);
+    }
+
     public final boolean isHybridUrl(String url) {
         // A URL counts as hybrid only if the Kwai URL check accepts it and it is http or https.
         return ((WebUrlChecker) ServiceLocator.get(-1275906972)).isKwaiUrl(url)
@@ -193,23 +227,47 @@
     }
 
     /**
+     * Saves a downloaded table and then records its version, as one step under mStoreLock. When
+     * the table was not saved, no version is recorded. The table goes first, so dying in between
+     * costs a repeated download and never leaves a new version over an old table.
+     */
+    private void storeTable(String version, Map<String, String> entries) {
+        synchronized (mStoreLock) {
+            if (!saveEntries(entries)) {
+                return;
+            }
+            HybridSwitch.setVersion(version);
+            mStatePreferences.edit().putString(KEY_STORED_VERSION, version).apply();
+        }
+    }
+
+    /**
      * Replaces the whole table, so paths missing from the new map are dropped. The method does
      * nothing while the switch is off, which leaves the old table in place. entries must be
-     * non-null.
-     */
-    public final synchronized void saveEntries(Map<String, String> entries) {
+     * non-null. Waits for the disk write and returns true only if the table was saved.
+     */
+    public final boolean saveEntries(Map<String, String> entries) {
         if (!HybridSwitch.isEnabled()) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // The clear takes effect before the puts in the same commit, so the keys written below
-        // survive it.
-        editor.clear();
-
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+            return false;
+        }
+
+        synchronized (mStoreLock) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // The clear takes effect before the puts in the same commit, so the keys written below
+            // survive it.
+            editor.clear();
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+
+            // commit instead of apply: the caller records the version only for a table that has
+            // reached the disk.
+            boolean saved = editor.commit();
+            if (!saved) {
+                EventLogger.logCustomEvent("url_config_save_failed", entries.size() + " entries");
+            }
+            return saved;
+        }
     }
 }
